A shelf on the browse screens has no notion of paging beyond its item list and two independent flags. Every caller has to work out the next page itself, set and clear the loading and loaded flags by hand, and guess whether more items exist. Nothing stops a second request while one is running, so the same page can be appended twice. A failed load leaves no trace, and a shelf can never be emptied for a fresh load. The shelf should manage its own paging state consistently: request, success, failure, end of data and reset.

Today the shelf keeps its items in allItemsInShelf, which only grows through addItemsInTheShelf. Loading state lives in two booleans, isDataLoaded and isDataLoading. Each changes only through its own setter, and the field comment says outright that nothing keeps them consistent. The item count comes from the category and can be overwritten with setItemsCount. All paging logic therefore sits with the callers. The browse view model sets the count from the server's total. The adapter sets the loading flag to true before asking for more items, and both the adapter and the fragment compute the page to ask for by dividing the list size by a page size.

That spread of responsibility causes several gaps. addItemsInTheShelf deliberately appends without checks, so two requests for the same page in flight at once list the items twice. Nothing on the shelf prevents that second request, because setDataLoading(true) just sets a flag and nobody is forced to look at it first. There is no way to record that a load failed, so the screen cannot tell a shelf that is still empty from one whose request broke. Nothing answers whether more items remain either: a caller has to compare the list size with getItemsCount itself. If the server's count overstates what it actually returns, that comparison never becomes false. Finally, nothing clears the items, so refreshing a shelf means building a new model and losing its favourite and expanded state.

I want the shelf to own a small paging lifecycle. One call starts a request, one records a completed page together with the server's total, and one records a failure. A reset empties the shelf, and two queries report whether more items exist and which page comes next. These all belong to this class's own job of holding a shelf's on-screen state, and they move the flags together in one place instead of across several callers.

I considered replacing the two booleans with a single state value. That would break what callers get today. The adapter shows the "see all" button from isDataLoaded while it sets isDataLoading for a further page. With a single state, starting a load-more would hide the button. So the two fields and their setters stay exactly as they are and still change independently. The new methods move them together, and callers that keep using the setters see no difference.

beginPageLoad returns false and changes nothing while a request is already running or when hasMoreItems says the shelf is exhausted. Otherwise it sets isDataLoading, clears the failure flag and returns true. This guard is what prevents the duplicated page: a second tap while the first request is out simply gets false.

completePageLoad takes the page and the reported total. It appends through addItemsInTheShelf, so a null page is still ignored. It then sets itemsCount to the total, sets isDataLoaded, and clears both isDataLoading and isLoadFailed. If the page is null or empty, it also sets a new isEndReached flag. That flag covers the overstated-count case: once the server returns nothing, hasMoreItems goes false no matter what the count says. The method returns false and does nothing when no request is running. That lets a reset discard an answer that arrives afterwards, so old items are not mixed into a fresh shelf.

failPageLoad clears isDataLoading and sets isLoadFailed, but leaves isDataLoaded and the items alone. Pages already shown stay on screen, and since the list has not grown, a retry asks for the same page again. Like completePageLoad, it returns false when nothing is running.

hasMoreItems is true until the first page has arrived, even if the category reported a count of zero, because that count may be stale. After the first page, it is true while fewer items are loaded than itemsCount and no page has come back empty. getNextPage(pageSize, firstPage) returns the list size divided by the page size plus the first page, the same arithmetic callers already do. It throws IllegalArgumentException for a page size of zero or less instead of dividing by zero.

resetItems clears the list and all four loading flags. It keeps the item count, the sub-shelves, and the favourite and expanded flags, because those describe the shelf rather than the items loaded into it. Because it clears isDataLoading, an answer to a request started before the reset is dropped. That only holds until the next beginPageLoad, though. If a new request starts before the old answer arrives, the old answer is taken as the new one. Closing that window fully would need a request token passed through the callers, which is more than this shelf can enforce alone, so the method comment says exactly how far the guarantee goes.

Several comments become false and need mending. The allItemsInShelf comment says nothing clears it, which is no longer true once resetItems exists. The flags comment must say that the setters act alone while the lifecycle methods move the flags together. The class comment should mention the paging calls. The comment on addItemsInTheShelf stays accurate, since that method still appends blindly; the guard lives in beginPageLoad.

Here is an example. A shelf reports 45 items and already holds 40 after two pages of 20. Today a caller computes 40 / 20 = 2 and asks for page 2. A second tap before the answer asks for page 2 again, and both answers are appended, so five items appear twice. With the new lines, hasMoreItems is true because 40 < 45. The first beginPageLoad returns true and the second returns false. getNextPage(20, 0) gives 2, and completePageLoad with five items and total 45 leaves 45 items, isDataLoading false and hasMoreItems false.

A second example covers an overstated count. The category says 30 items but the server stops at 20. Today the caller sees 20 < 30 forever and keeps requesting page 1. With the new lines, the empty answer to that request sets isEndReached, hasMoreItems turns false, and beginPageLoad refuses further requests.

Callers keep compiling and behave as before. Nothing existing is renamed, no default changes, and getAllItemsInShelf still returns the live list. The adapter and view model can move to the new methods later, and until they do, nothing they observe changes. Probably the adapter's own page computation, which adds an initial page, maps directly onto getNextPage's firstPage argument, but that still has to be checked when it is migrated.

A test should pin down several things. beginPageLoad must refuse while loading and after the end is reached. completePageLoad and failPageLoad must return false and leave state untouched when nothing is running. An empty page must set the end flag. A failure must keep the items and the loaded flag. getNextPage must give 2 for 40 items with a page size of 20, and must throw for a page size of 0. resetItems must keep the count, favourite and expanded flags while clearing the items and the loading flags. The old setters must still set each flag independently.

@@ -13,7 +13,9 @@
 
 /**
  * Fixed catalogue data comes from the category given to the constructor. Items, sub-shelves, the
- * count and the flags change while the shelf is on screen.
+ * count and the flags change while the shelf is on screen. Paging goes through beginPageLoad,
+ * completePageLoad or failPageLoad, which keep the items, the count and the loading flags in step;
+ * resetItems empties the shelf for a fresh load.
  */
 public class ShelfDataModel implements ShelfListItem {
     private final String id;
@@ -25,8 +27,9 @@
     private final boolean isSubShelf;
     private final RootCategory rootCategory;
     /**
-     * Only grows: addItemsInTheShelf appends to it and nothing here clears it. The getter returns
-     * this same list, so callers that change it change the shelf.
+     * Grows as pages arrive: addItemsInTheShelf and completePageLoad append to it, and only
+     * resetItems clears it. The getter returns this same list, so callers that change it change
+     * the shelf.
      */
     private final List<ShelfItem> allItemsInShelf = new ArrayList<>();
     /**
@@ -36,11 +39,21 @@
     private boolean isFavorite;
     private boolean isFavoriteActionRunning;
     /**
-     * This flag and the loading flag default to false and are only changed by their setters.
-     * Nothing here keeps them consistent with each other.
+     * This flag and the loading flag default to false. Their setters change each one on its own,
+     * while beginPageLoad, completePageLoad, failPageLoad and resetItems move them together.
      */
     private boolean isDataLoaded;
     private boolean isDataLoading;
+    /**
+     * Set when the last page request failed and cleared by the next request, a completed page or
+     * resetItems. Items already loaded stay in the shelf.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Set when a completed page brings no items, so a count that the server overstates cannot keep
+     * the shelf asking for more.
+     */
+    private boolean isEndReached;
     private boolean isExpanded;
 
     public ShelfDataModel(CategoriesSearchResult category, boolean isSubShelf) {
@@ -100,6 +113,17 @@
         this.itemsCount = itemsCount;
     }
 
+    /**
+     * True until the first page has arrived; after that, true while fewer items are loaded than the
+     * item count says and no page has come back empty.
+     */
+    public boolean hasMoreItems() {
+        if (isEndReached) {
+            return false;
+        }
+        return !isDataLoaded || allItemsInShelf.size() < itemsCount;
+    }
+
     public List<String> getParentIds() {
         return parentIds;
     }
@@ -135,6 +159,17 @@
         return allItemsInShelf;
     }
 
+    /**
+     * The page to ask for next, counting whole pages already loaded from firstPage. For example,
+     * 40 loaded items with a page size of 20 and a first page of 0 give page 2.
+     */
+    public int getNextPage(int pageSize, int firstPage) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return allItemsInShelf.size() / pageSize + firstPage;
+    }
+
     public void addItemsInTheShelf(List<ShelfItem> items) {
         // A null page is ignored. Items are appended without any check, so adding the same page
         // twice lists its items twice.
@@ -143,6 +178,53 @@
         }
     }
 
+    /**
+     * Marks a page request as running. Returns false, and changes nothing, while another request
+     * is still running or when the shelf has no more items, so the caller must not send one.
+     */
+    public boolean beginPageLoad() {
+        if (isDataLoading || !hasMoreItems()) {
+            return false;
+        }
+        isDataLoading = true;
+        isLoadFailed = false;
+        return true;
+    }
+
+    /**
+     * Takes in a page that arrived for the running request together with the total the server
+     * reported. Returns false and drops the page when no request is running, for instance after
+     * resetItems, so a late answer cannot mix old items into a fresh shelf.
+     */
+    public boolean completePageLoad(List<ShelfItem> items, long totalItems) {
+        if (!isDataLoading) {
+            return false;
+        }
+        addItemsInTheShelf(items);
+        itemsCount = totalItems;
+        isDataLoaded = true;
+        isDataLoading = false;
+        isLoadFailed = false;
+        if (items == null || items.isEmpty()) {
+            isEndReached = true;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running request as failed. The loaded flag and the items already in the shelf stay
+     * as they are, so a retry continues from the same page. Returns false when no request is
+     * running.
+     */
+    public boolean failPageLoad() {
+        if (!isDataLoading) {
+            return false;
+        }
+        isDataLoading = false;
+        isLoadFailed = true;
+        return true;
+    }
+
     public List<ShelfDataModel> getSubShelves() {
         return subShelves;
     }
@@ -183,6 +265,14 @@
         isDataLoading = dataLoading;
     }
 
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    public boolean isEndReached() {
+        return isEndReached;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -190,4 +280,17 @@
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
+
+    /**
+     * Empties the shelf so it can be loaded again from its first page. The item count, sub-shelves
+     * and the favourite and expanded flags stay. A request still running is forgotten: until the
+     * next beginPageLoad, its answer is dropped by completePageLoad and failPageLoad.
+     */
+    public void resetItems() {
+        allItemsInShelf.clear();
+        isDataLoaded = false;
+        isDataLoading = false;
+        isLoadFailed = false;
+        isEndReached = false;
+    }
 }
